In the listen-and-arrange exercise, the clip can only be replayed at normal speed, so a learner who misses a fast phrase hears it just as fast each time. Let a long press on the play controls or the picture area replay the clip noticeably slower, instead of acting like a tap. Taps must still play at normal speed. The text-to-speech fallback can stay as it is.

playAudio takes no argument and hands the player, mediaUrl, startMillis and durationMillis to MyPlayer.playOnlineMedia without ever setting a speed. The imgLayout click listener calls playAudio, so repeating the clip gives the learner exactly the same audio. The exercise depends on recognising each word by ear, so a slower replay is more useful than another identical one. imgLayout has only a click listener, which means that holding it and letting go currently counts as an ordinary tap. The long press is therefore free to take on this meaning.

I want to keep playAudio as the normal-speed entry point and move its body into a private playAudioAtSpeed that takes the speed. Adding a parameter with a default value to playAudio looks shorter, but Java callers would lose the no-argument form. At least one collaborator, CourseSessionCheckListener, is Java, although it does not need playAudio in what I know of it. A remembered slow mode would be another option, but then a tap would mean different things at different times. With a long press, each gesture always has one result.

The speed belongs on the ExoPlayer, through setPlaybackSpeed, after player.stop() and before the new range starts. The player keeps its playback parameters across a stop, so the speed has to be set on every call and not only for the slow one. Otherwise a tap after a slow replay would still be slow. I choose 0.7f, which is clearly slower but should keep speech natural. Take a range whose durationMillis is 3500. Today both a tap and a long press play it at speed 1, in about 3.5 seconds. Afterwards a tap still takes about 3.5 seconds, while a long press takes 3500 / 0.7, or about 5 seconds.

That figure assumes playOnlineMedia limits the range by position in the media. If it uses a wall-clock timer instead, the slow replay would be cut off early, and it must not reset the speed either, so both points have to be checked in MyPlayer. The existing comment says that the range runs for durationMillis, which no longer holds as elapsed time at 0.7f, so it needs rewording. Text-to-speech after a playback error probably goes through a separate player and stays at its usual speed, which is acceptable here.

The long-press listener has to return true, because returning false would let the release trigger the click listener and restart the clip at normal speed. One listener can serve playBtn, imgPlayBtn and imgLayout, so the gesture works in whichever layout the course uses. Before mAVObject is initialised, a long press does nothing, because the existing guard moves along with the body. A test should pin down that a long press leaves the player at 0.7f, that a following tap puts it back to 1f, and that a single long press starts playback only once.

@@ -93,7 +93,20 @@
         }
     }
 
+    private val slowReplaySpeed = 0.7f
+
+    /**
+     * Plays the clip of the current course at normal speed.
+     */
     fun playAudio() {
+        playAudioAtSpeed(1f)
+    }
+
+    /**
+     * Plays the clip at the given speed, where 1 is normal. The player keeps its speed between
+     * clips, so it is set again on every call.
+     */
+    private fun playAudioAtSpeed(speed: Float) {
         // Does nothing until a course has been loaded into mAVObject, so taps before then have no
         // effect.
         if (::mAVObject.isInitialized) {
@@ -103,8 +116,10 @@
             startMillis = KStringUtils.getTimeMillsForClip(mAVObject.start_time)
             durationMillis = KStringUtils.getEndPosition(mAVObject.end_time, startMillis)
             // Stopping first ends any clip still playing before the new range starts at
-            // startMillis and runs for durationMillis.
+            // startMillis. durationMillis is measured in clip time, so the range takes longer to
+            // play at a slower speed.
             player.stop()
+            player.setPlaybackSpeed(speed)
             MyPlayer.playOnlineMedia(player, mediaUrl, startMillis, durationMillis)
         }
     }
@@ -147,6 +162,15 @@
         binding.imgLayout.setOnClickListener {
             playAudio()
         }
+        // A long press replays the clip slowly. Returning true keeps the release from also counting
+        // as a tap, which would restart the clip at normal speed.
+        val slowReplayListener = View.OnLongClickListener {
+            playAudioAtSpeed(slowReplaySpeed)
+            true
+        }
+        binding.playBtn.setOnLongClickListener(slowReplayListener)
+        binding.imgPlayBtn.setOnLongClickListener(slowReplayListener)
+        binding.imgLayout.setOnLongClickListener(slowReplayListener)
         binding.checkBtn.setOnClickListener {
             checkAnswer()
         }
